The variable-length integer decoding in PolymorphicHolder exists twice, once in readVarint and once in readAdsVarint. The two copies follow the same format but are written differently, so a reader has to work through both loops to see that they agree, and any correction has to be made twice. Please keep the decoding rules in one place, with each reader contributing only its own input and buffer. Both methods must keep their signatures, return values, read requests and the way they add to offset, including the Long.MIN_VALUE result for a zero lead byte.

readVarint and readAdsVarint decode the same format. Each reads one lead byte, counts the zero bits before its first set bit to get the number of extra bytes, clears that marker bit, reads the extra bytes and folds them in with a shift by 8. Each then adds the full length to offset. The real differences are the payload type, ScratchBuffer against zzeu, and the read call, input.readFully against input.d. Both calls take the same arguments: an array, a start, a length and false.

The trouble is that the two copies do not look alike. readVarint returns early on a zero lead byte and runs a plain while loop over the mask. readAdsVarint wraps everything in a check for a non-zero lead byte and uses an endless loop with a break, carrying a separate byteCount that ends up as extraBytes + 1. Someone who changes one has to prove by hand that the other still matches, and nothing in the code ties them together.

I want one private function that owns the decoding, takes the byte array, and receives the read operation as a lambda with a start and a length. readVarint already has the clearer shape, so its body becomes the shared decodeVarint, and both public methods shrink to a payload cast plus one call. I make the function inline, so that the lambda costs no allocation on a path that probably runs for every element of a media stream. Because the function is private, the inlining has no effect outside the class.

I considered splitting out only the small pieces, such as counting the extra bytes and folding them into the value. That would leave the zero check, the two reads and the offset update repeated in both methods, and those are the steps where the order matters. A common interface over the two input types would be heavier still: it would need an adapter object for each input, when the only thing that varies is a single call.

Take the bytes 0x41 0x02. Today both methods stop at mask 64 with one extra byte, clear the marker to get 1, and compute 1 shl 8 plus 2, which is 258, while offset grows by 2. In decodeVarint the first fill asks for start 0 and length 1, the mask loop finds the same single extra byte, the second fill asks for start 1 and length 1, and the result is again 258 with offset up by 2.

Two edge cases need care. A lead byte of 0x80 has no extra bytes, and both methods still issue a read of length 0 before returning 0 and adding 1 to offset. I keep that empty read, and the folding loop over 1..extraBytes simply does not run when extraBytes is 0. A lead byte of 0x00 returns Long.MIN_VALUE after a single one-byte read and leaves offset alone, because the early return comes before the update. If a read throws, offset is also untouched, as it is now, since the update still follows both reads.

There is one weakness I deliberately carry over. The value is accumulated in an Int and widened only at the return, so lengths with four or more extra bytes can overflow. For example, 0x08 0x80 0x00 0x00 0x00 gives -2147483648 in both methods today, and it will give the same afterwards. Correcting that would change results, so it belongs in separate work, where it will need touching in only one place.

No caller has to change, because the two public signatures stay as they are. I know that ReadElementSuspend uses a holder for readArray, and that path has nothing to do with the decoding. A test should run both methods over the same byte sequences and compare the value, the growth of offset and the requested start and length. The sequences worth pinning are 0x41 0x02, 0x80 and 0x00, plus a lead byte of 0x01, which asks for seven extra bytes and so reaches the longest form.

@@ -247,10 +247,18 @@
 
    // Reads a variable-length integer whose first byte tells its length
    fun readVarint(input: MediaInput): Long {
-      val buffer = payload as ScratchBuffer
-      var index = 0
-      input.readFully(buffer.data, 0, 1, false)
-      val first = buffer.data[0].toInt() and 0xff
+      val data = (payload as ScratchBuffer).data
+      return decodeVarint(data) { start, length -> input.readFully(data, start, length, false) }
+   }
+
+   /**
+    * Decodes one varint for both readers. fill must read length bytes into data from start; it is
+    * called for the lead byte and then for the extra bytes, even when there are none. Lead 0x80
+    * gives value 0 and adds 1 to offset.
+    */
+   private inline fun decodeVarint(data: ByteArray, fill: (start: Int, length: Int) -> Unit): Long {
+      fill(0, 1)
+      val first = data[0].toInt() and 0xff
       // A zero lead byte has no set bit, so the mask loop would never stop; it returns
       // Long.MIN_VALUE without reading more.
       if (first == 0) {
@@ -265,10 +273,9 @@
          extraBytes++
       }
       var value = first and mask.inv()
-      input.readFully(buffer.data, 1, extraBytes, false)
-      while (index < extraBytes) {
-         index++
-         value = (buffer.data[index].toInt() and 0xff) + (value shl 8)
+      fill(1, extraBytes)
+      for (index in 1..extraBytes) {
+         value = (data[index].toInt() and 0xff) + (value shl 8)
       }
       // offset totals the bytes consumed across calls, two for that example.
       offset = extraBytes + 1 + offset
@@ -329,34 +336,8 @@
 
    // Same varint format, read through the ads extractor input
    fun readAdsVarint(input: zzafy): Long {
-      val buffer = payload as zzeu
-      var index = 0
-      input.d(buffer.a, 0, 1, false)
-      val first = buffer.a[0].toInt() and 0xff
-      if (first != 0) {
-         var mask = 128
-         var extraBytes = 0
-         var byteCount: Int
-         while (true) {
-            // When the loop breaks, byteCount equals extraBytes + 1, the full length. Lead 0x80
-            // breaks at once, giving value 0 and adding 1 to offset.
-            byteCount = extraBytes + 1
-            if ((first and mask) != 0) {
-               break
-            }
-            mask = mask shr 1
-            extraBytes = byteCount
-         }
-         var value = first and mask.inv()
-         input.d(buffer.a, 1, extraBytes, false)
-         while (index < extraBytes) {
-            index++
-            value = (buffer.a[index].toInt() and 0xff) + (value shl 8)
-         }
-         offset += byteCount
-         return value.toLong()
-      }
-      return Long.MIN_VALUE
+      val data = (payload as zzeu).a
+      return decodeVarint(data) { start, length -> input.d(data, start, length, false) }
    }
 
    /**
